The start-up harness renders the launcher screen only as a 1280 by 720 landscape window, so a layout that clips, overlaps or collapses in a portrait or smaller window never shows up. The run also passes when the render is completely empty, for example a screen that drew only its background. I want the screen rendered and saved at several window sizes, portrait and a small landscape window included, with 1280 by 720 still in target/start.png. The run should fail, naming the sizes, when any render is one flat colour. Console output should say which size went to which file.

Today the test builds the launcher activity, prints its visible texts and then measures the decor view with exact specs of 1280 by 720, lays it out at that size, draws it into an ARGB_8888 bitmap and compresses it to target/start.png. The header comment says plainly that it asserts nothing, so the only failure mode is an exception. Two gaps follow from that. Only one window shape is ever exercised, and a render that produced nothing useful still ends in a saved file, a "Screen saved" line and a green run.

The single size is baked into six literals spread over the measure, layout and createBitmap calls. Adding a second size by copying that block would repeat all of them, so I want the measure, layout and draw steps in one private method that takes a width and a height and returns the bitmap. The existing comment about exact measure specs fixing the window "whatever the emulated device's screen is" still holds, just for the size passed in, so it moves into that method with the numbers taken out. The sizes themselves go in a small table at the top of the class: 1280 by 720 first, then 720 by 1280 for portrait, then 800 by 480 for a small landscape window.

The table could be driven by a parameterised runner instead. I'd rather not. Each run would then boot the licence server stand-in and build the activity again just to measure the same view tree differently. The view tree doesn't change between sizes here, because only measure and layout move, not the configuration, so one activity and one loop is both cheaper and honest about what is tested. Changing the Robolectric qualifiers would give real orientation resources, but it means recreating the activity. That goes further than this harness is meant to go. The comment on the table says these sizes show how the layout copes.

The file name has to stay target/start.png for the 1280 by 720 render, since that is the name the class comment and probably anyone looking at the output expects. The other sizes get target/start-720x1280.png and target/start-800x480.png. I key that off the entry being the first in the table rather than off its values, so reordering or adding sizes keeps one stable start.png. The console line changes from "Screen saved to target/start.png" to one line per size, for example "Screen at 1280 by 720 saved to target/start.png". A caller reading output will notice this, and the task says so.

For the blank check I compare every pixel against the first one, after reading all of them with getPixels into an int array. Calling getPixel per coordinate would mean close to a million calls for the landscape size alone. If all of them match, the render is flat. This catches the realistic failure here, a screen whose content failed to lay out, draws at zero size or ends up hidden, leaving only the window background. It won't catch a screen that draws the wrong content. I accept that, because the harness isn't meant to pin the design.

Two examples show the difference. Take a launcher activity whose content view is visible and has text on a coloured background. Today it yields one file, start.png, at 1280 by 720. Afterwards it yields three files, and since text pixels differ from the corner pixel, none counts as flat and the run passes. Now take a content view that collapses to nothing, leaving the window background alone. Today start.png is saved as a uniform image and the run passes. Afterwards all three renders are saved, and the run fails with a message listing 1280x720, 720x1280 and 800x480.

Where the assertion sits matters for the server. If I asserted inside the loop, the first flat size would throw before server.stop() runs and before the remaining sizes are saved. So the loop collects the flat sizes into a StringBuilder, the server is stopped as before, and only then does a single assertTrue check that the builder is empty. All images still land on disk for inspection even when the check fails. Exceptions from the build or draw still escape as they do today, without stopping the server. That is existing behaviour and not what this change is about.

Beyond the loop, the header comment has to stop claiming the test asserts nothing, and the class Javadoc has to describe the per-size files. The only new import is org.junit.Assert, from a library the file already uses through Test and RunWith. The texts are printed once, before any render, as now. printTexts stays untouched.

A check of the check would be worth having: a bitmap filled with one colour must count as flat, and one with a single differing pixel must not. In this harness the main thing to confirm is that target/ ends up with all three files, and that start.png matches what a 1280 by 720 render produced before.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would. It starts a licence server, points the base URL at it,
  * resolves the package's launcher activity and builds it visible. It then prints every shown text
- * and renders the window at 1280 by 720 into a PNG. It asserts nothing, so problems surface only
- * as exceptions.
+ * and renders the window at several sizes, landscape and portrait, each into its own PNG. The
+ * only check is that no render comes out as one flat colour; other problems surface only as
+ * exceptions.
  */
 package com.britetro.barakat;
 
@@ -17,6 +18,7 @@
 
 import com.britetro.barakat.licence.LicenceServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,19 @@
 
 /**
  * Starts the app in its host: the licence server stand-in, then the activity that the launcher
- * intent resolves to. Prints the screen's texts and saves it to target/start.png.
+ * intent resolves to. Prints the screen's texts and saves one render per window size under
+ * target/, the 1280 by 720 one as target/start.png, failing if any render is one flat colour.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Window sizes to render, as width and height. The first keeps the start.png name; the others
+     * show how the layout copes in portrait and in a smaller window.
+     */
+    private static final int[][] SIZES = {{1280, 720}, {720, 1280}, {800, 480}};
 
     @Test
     public void start() throws Exception {
@@ -52,19 +61,47 @@
         printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
-        // Exact measure specs and layout fix the window at 1280 by 720 whatever the emulated
+        StringBuilder flat = new StringBuilder();
+        for (int[] size : SIZES) {
+            String path = size == SIZES[0] ? "target/start.png"
+                    : "target/start-" + size[0] + "x" + size[1] + ".png";
+            Bitmap bitmap = render(screen, size[0], size[1]);
+            FileOutputStream out = new FileOutputStream(path);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            System.out.println("Screen at " + size[0] + " by " + size[1] + " saved to " + path);
+            if (isFlat(bitmap)) {
+                flat.append(' ').append(size[0]).append('x').append(size[1]);
+            }
+        }
+        server.stop();
+        // Checked only after every size is saved and the server stopped, so a failure still
+        // leaves all renders on disk.
+        Assert.assertTrue("Screen rendered as one flat colour at:" + flat, flat.length() == 0);
+    }
+
+    private static Bitmap render(View screen, int width, int height) {
+        // Exact measure specs and layout fix the window at the given size whatever the emulated
         // device's screen is.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screen saved to target/start.png");
-        server.stop();
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        // A screen that drew nothing but a background has every pixel equal to the first one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
